The yardage screen asks the distance calculation to run on every location fix as soon as updates start, even though course data and scorecard are still being downloaded or are the blank defaults. The calculation reads the scorecard entry of the selected hole, so a fix arriving during the download, or on a launch without course extras, can hit an empty or mismatched scorecard. The same happens while switching to another course. Distances should only be calculated once a matching course and scorecard are in place, and should appear as soon as that data arrives rather than waiting for the next fix.

Today the location callback copies latitude and longitude from the newest fix into youLocation and then, if yardageContainer is visible, calls yardageFragment.mCalculateThread.startCalculate(). The only gate is the visibility of the yardage view. Nothing checks whether the activity actually holds course data and a scorecard that belong to the course being played.

That matters because of how initialize orders its work. It seeds youLocation from MainActivity, builds the location request and calls checkLocationSettings before it reads the intent extras. The settings check, the permission request and requestLocationUpdates run without being waited on. Meanwhile a fresh round calls downloadCourseData, which fetches the holes and then, in a second request, the scorecard. Until both callbacks have run, scorecard is still the blank ScorecardData created as the field default, and courseData is the blank DataObject default.

The calculation thread reads this.activity.getCourseData() and looks up getScorecard()._scoreDataList.get(selectedHole). Take a fresh launch where the first fix arrives while the "Loading scorecard..." dialog is still up. The blank scorecard has an empty _scoreDataList, so with selectedHole at 0 the lookup is get(0) on a Vector of size 0, which throws ArrayIndexOutOfBoundsException. That probably happens inside the calculation thread. At best nothing useful is drawn. At worst the thread or the app fails. A launch without extras never replaces the blank defaults at all, so every fix runs into the same empty scorecard.

Switching courses has a second form of the problem. resetWithCourse stores the new course, calls downloadCourseData and brings the yardage view back at once. When the course response arrives, extractCourseData probably installs the new hole list through setCourseData, since the helper calls context.setCourseData. The scorecard request only starts after that. In the window between the two responses, courseData describes the new course while scorecard still holds the old course's columns. Suppose the old course had 18 holes and the new one has 9. Fixes in that window compute distances against the new holes while reading the score entry from an 18-column scorecard that belongs to another course. When the new course has more holes than the old scorecard, the lookup can also run past its end.

What I want is one piece of state that says whether courseData and scorecard currently belong together. I will hold it in a private boolean, isCourseDataReady, starting false, with the callback requiring it as well as visibility. It stays private because no other code needs to read it. Keeping it next to isOtherFragmentShown makes the two gates sit side by side.

The flag becomes true in exactly the places where a consistent pair is known to be in place. The first is the continue-round branch of initialize. That branch loads DataObject.getInstance and ScorecardData.getInstance together and posts setPrevNextBtnLabel and setGreenDimension to the main looper, so the flag is set at the end of that posted block. The other two are the end of the scorecard request: after extractScorecard in the success callback, and after setScorecard(blankScorecard) in the failure callback. All three go through one small private method, markCourseDataReady. Besides setting the flag, it starts a calculation immediately when the yardage view is visible. Without that, a player who already has a fix from MainActivity would see no distances until the next update, roughly five seconds away given setInterval(5000). youLocation always holds the seeded or latest position, so calculating right away is meaningful.

The flag becomes false in one place: the start of the course-response callback in downloadCourseData, before extractCourseData runs. That is the earliest point where courseData may be replaced. I considered clearing it at the top of downloadCourseData instead, but then a failed course request would leave it false for good. The comment in onHttpConnectionFailed says the activity stays open with whatever course data it had, and after a failed switch that old data is still a consistent pair, so distances for it should keep working. Clearing the flag only when the response arrives keeps that behaviour. On a first launch the flag is false anyway, so a failed request simply leaves distances off, which is right because there is nothing to calculate against.

If the course response yields no holes, the existing branch shows the error dialog and requests no scorecard, and the flag stays false. That is deliberate. Whether extractCourseData has already swapped in a partial course at that point still has to be checked, so I cannot assume the old scorecard still matches, and keeping the calculation off is the safe choice. The same reasoning covers a launch without extras: the blank defaults never change, so the flag never turns true and no calculation is started against them.

Another option would be to put guards inside the calculation itself, such as bounds checks on _scoreDataList. But that code lives elsewhere, and a bounds check would only hide the mismatch: it would still compute against a course that does not fit the scorecard. The activity is the component that knows when both downloads have finished, so the gate belongs here. I also considered tying readiness to setScorecard alone. That fails because setScorecard is public and called from the extraction helper before the activity has finished its own follow-up work such as setGreenDimension, and because the continue-round path never calls it.

The position keeps updating whether or not the flag is set; only the calculation is held back. The comment in the callback currently explains the visibility gate only, so I will reword it to cover both conditions. The continue-round comment about the posted block gains a note that readiness is marked there, and the comment about launches without extras gains a note that distances then stay off. resetWithCourse itself needs no change. Its comment says the yardage view comes back before the data arrives, which is still true. Distances for the old course simply keep showing until the new course response lands.

Ordering inside the scorecard callbacks matters a little. markCourseDataReady runs after setGreenDimension, so the fragment has its green dimensions before the first calculation that may draw against them. In the failure path it also runs after ScorecardData.setInstance and saveObjectToFile, so a calculation never sees a scorecard that has not been installed.

Threading should be fine. The HTTP callbacks and the location callback both probably run on the main thread: the location request passes a null looper from an activity context, and the connection manager shows dialogs from its callbacks. The posted block in initialize also runs on the main looper. The flag is therefore read and written from one thread, and a plain boolean is enough.

A test should pin down three things. First, that delivering a location result to locationCallback on a fresh launch, before the scorecard response, does not start a calculation. Second, that after a simulated scorecard response or failure a calculation starts even without a new fix. Third, that after a course failure during resetWithCourse, a later fix still triggers a calculation for the existing course. The continue-round path should show a calculation once the posted block has run. Existing checks on onRequestPermissionsResult, onActivityResult with 2001, the current course code and the orientation listener do not touch this state, so they behave as before.

@@ -92,6 +92,14 @@
 	// Whether another fragment is shown in place of the yardage view
 	public boolean isOtherFragmentShown = false;
 
+	/**
+	 * Whether courseData and scorecard belong together for the current course. It is false from
+	 * launch until the saved or downloaded data is in place, and again from the moment a new
+	 * course response arrives until its scorecard is installed. Distances are only calculated
+	 * while it is true, since the calculation reads the scorecard entry of the selected hole.
+	 */
+	private boolean isCourseDataReady = false;
+
 	public FusedLocationProviderClient locationClient;
 	// Opens the scorecard when the phone turns sideways and the setting is on; runs while the
 	// screen is in front.
@@ -116,9 +124,11 @@
 			youLocation.setLatitude(locationResult.getLastLocation().getLatitude());
 			youLocation.setLongitude(locationResult.getLastLocation().getLongitude());
 
-			// Distances are recomputed only while the yardage view is on screen; with another
-			// fragment shown the position still updates but no calculation starts.
-			if (yardageContainer.getVisibility() == View.VISIBLE)
+			// Distances are recomputed only while the yardage view is on screen and the course
+			// data and scorecard are in place; otherwise, for example with another fragment shown
+			// or while the course is still loading, the position still updates but no
+			// calculation starts.
+			if (isCourseDataReady && yardageContainer.getVisibility() == View.VISIBLE)
 				yardageFragment.mCalculateThread.startCalculate();
 
 		}
@@ -237,7 +247,8 @@
 		if (extras != null) {
 			// Continuing a round reuses the saved course data and scorecard and downloads nothing;
 			// any other launch with extras rebuilds the course from the intent and downloads it.
-			// Without extras neither runs and the blank defaults stay.
+			// Without extras neither runs, the blank defaults stay and no distances are
+			// calculated.
 			if (extras.containsKey("IS_CONTINUE_MAP") && extras.getBoolean("IS_CONTINUE_MAP")) {
 				courseData = DataObject.getInstance(this);
 				currentCourse = courseData.getCourseDetails();
@@ -246,10 +257,12 @@
 				scorecard = ScorecardData.getInstance(YardageActivity.this);
 
 				// Posted to the main looper so the button labels and green dimensions are set
-				// after the current onCreate work finishes, not during it.
+				// after the current onCreate work finishes, not during it. The saved course data
+				// and scorecard belong together, so distances are allowed from then on.
 				new Handler(Looper.getMainLooper()).post(() -> {
 					yardageFragment.setPrevNextBtnLabel();
 					yardageFragment.setGreenDimension();
+					markCourseDataReady();
 				});
 
 			} else {
@@ -308,6 +321,10 @@
 				new OnHttpConnectionLoad() {
 					@Override
 					public void onHttpConnectionExecuted(StringBuffer strBuff) {
+						// The response may replace the course data, so until its scorecard is
+						// installed the held scorecard no longer matches and no distances are
+						// calculated. A failed request below leaves the old pair usable.
+						isCourseDataReady = false;
 						Vector<HoleProperty> _holeItemList = AppStaticMethods.extractCourseData(
 								strBuff, YardageActivity.this, currentCourse);
 
@@ -333,8 +350,9 @@
 													YardageActivity.this);
 											// Green dimensions are drawn once a scorecard is in
 											// place, whether it came from the server or was built
-											// blank below.
+											// blank below; distances are allowed after that.
 											yardageFragment.setGreenDimension();
+											markCourseDataReady();
 										}
 
 										@Override
@@ -351,6 +369,7 @@
 											ScorecardData.saveObjectToFile(YardageActivity.this, blankScorecard);
 											setScorecard(blankScorecard);
 											yardageFragment.setGreenDimension();
+											markCourseDataReady();
 										}
 									}, "Loading scorecard...");
 							_httpConManagerObj.sendRequest(url);
@@ -497,6 +516,17 @@
 		setOtherFragmentVisible(false);
 	}
 
+	/**
+	 * Called once courseData and scorecard belong to the same course. Allows distance
+	 * calculation again and, when the yardage view is on screen, starts one right away with the
+	 * position held in youLocation, so the view does not wait for the next fix.
+	 */
+	private void markCourseDataReady() {
+		isCourseDataReady = true;
+		if (yardageContainer.getVisibility() == View.VISIBLE)
+			yardageFragment.mCalculateThread.startCalculate();
+	}
+
 	public void showScoreCardActivity() {
 		Intent intent = new Intent(YardageActivity.this, ScoreCardActivity.class);
 		intent.putExtra("CURRENT_HOLE_NUMBER", yardageFragment.currentHoleNumber);
